A menu style cannot carry its own corner radius. The style already has a radius slot in its comparison, hash and text form, but that slot is always the unspecified value. As a result, two menus that should differ only in how rounded they are cannot be described by this class, and such styles compare and print as if they were the same. Callers should be able to give a radius when they build a style. Existing calls that pass no radius must keep behaving, comparing, hashing and printing exactly as they do today.

Today the constructor takes colors, four shapes, checkboxColors, two text styles, a tint and a dark flag. Each of equals, hashCode and toString also has a radius entry between checkboxColors and itemTextStyle. That entry is not a field. It is the literal Float.NaN, passed to DensityValue.areEqual, HashUtils.hashFloat and DensityValue.format. The comments already admit that this gives the same result for every pair and every instance. The class reserves a place for a radius but never lets anyone set one.

The need is simple. A caller that wants a menu with a particular corner radius cannot express it through this class. Even if it could, equality, hashing and the debug text would hide the difference. Since the slot is already in the right position in all three methods, the natural fix is to make it real. I will store the radius as a field and let those three methods read the field instead of the constant.

One option is to make radius a required parameter of the only constructor. That would break every existing caller, so I keep the current ten-argument constructor. It will delegate to a new eleven-argument constructor that takes a float radius right after checkboxColors, the same position the radius occupies in equals, hashCode and toString. The old constructor passes Float.NaN, the value the methods use today, so nothing changes for current callers.

I do not add a copy or "with" method. The task is only to let a style be built with a radius. Placement and contourStyle stay fixed as they are, because that is a separate question.

The key property is backward compatibility of the observable results. For a style built with the old constructor, radius is Float.NaN. equals then calls DensityValue.areEqual(NaN, NaN), exactly the call it makes now. hashCode calls HashUtils.hashFloat(NaN, ...) with the same running value and multiplier as before, so every existing hash stays bit-for-bit identical. toString formats NaN as it does now. For example, two styles built with the old constructor from the same arguments are equal today and stay equal, with the same hash and string. Now take two styles built with the new constructor from identical arguments, except radius 8f in one and 12f in the other. They would become unequal, provided DensityValue.areEqual compares its arguments normally, which is probably so. Their toString output would also show different radius text. Today such styles cannot be built at all.

There are some edge cases. The radius is a primitive float, so no null check is needed, and the existing comment about unchecked fields stays true. NaN itself remains a legal "unspecified" value. The existing behaviour already depends on DensityValue.areEqual treating NaN as equal to NaN, since the class header promises that styles from equal arguments are equal. So the default radius keeps that promise. A negative or infinite radius is passed through untouched. Validating it belongs to whoever draws the shape, not to this value class.

Several comments become false and have to be mended. The header must now list the corner radius among the stored values and note the NaN default. The equals comment no longer compares NaN with itself. The hashCode comment should only describe the fixed false boolean, not a NaN float. The toString comment should only mention the spotlight and press-mask literals. The new field sits next to checkboxColors so the declaration order follows the parameter order.

A caller elsewhere reads style.themeTint. That field and the ten-argument constructor are unchanged, so it keeps compiling and getting the same value. A test should pin several things. Old-constructor styles keep their exact current hashCode and toString. Two new-constructor styles differing only in radius are unequal and show different radius text. Two styles with the same non-NaN radius are equal and hash alike. A new-constructor style given Float.NaN equals the old-constructor style built from the same other arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu style value. The constructor null-checks the four shapes, stores the given
- * colors, shapes, text styles, tint and dark flag, and fixes placement and contourStyle. equals,
- * hashCode and toString cover every stored field plus fixed entries for values this class does not
- * store, so styles built from equal arguments are equal and hash alike.
+ * colors, shapes, corner radius, text styles, tint and dark flag, and fixes placement and
+ * contourStyle. The radius may be left out, in which case it is Float.NaN. equals, hashCode and
+ * toString cover every stored field plus fixed entries for values this class does not store, so
+ * styles built from equal arguments are equal and hash alike.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
     public final LayoutType checkboxShape;
     public final LayoutType checkboxBorderShape;
     public final CheckboxColors checkboxColors;
+    public final float radius;
     public final TextStyle itemTextStyle;
     public final TextStyle headerTextStyle;
     public final long themeTint;
@@ -21,6 +23,11 @@
     public final ContourStyle contourStyle;
 
     public MenuStyle(MenuColors colors, LayoutType shape, LayoutType itemShape, LayoutType checkboxShape, LayoutType checkboxBorderShape, CheckboxColors checkboxColors, TextStyle itemTextStyle, TextStyle headerTextStyle, long themeTint, Boolean dark) {
+        // Without an explicit radius the style keeps the unspecified radius, Float.NaN.
+        this(colors, shape, itemShape, checkboxShape, checkboxBorderShape, checkboxColors, Float.NaN, itemTextStyle, headerTextStyle, themeTint, dark);
+    }
+
+    public MenuStyle(MenuColors colors, LayoutType shape, LayoutType itemShape, LayoutType checkboxShape, LayoutType checkboxBorderShape, CheckboxColors checkboxColors, float radius, TextStyle itemTextStyle, TextStyle headerTextStyle, long themeTint, Boolean dark) {
         // Only the shapes are checked here. colors, checkboxColors and the text styles are
         // stored unchecked, yet equals and hashCode call methods on them, so a null in any of them
         // throws later. dark may be null and is treated as a value.
@@ -34,6 +41,7 @@
         this.checkboxShape = checkboxShape;
         this.checkboxBorderShape = checkboxBorderShape;
         this.checkboxColors = checkboxColors;
+        this.radius = radius;
         this.itemTextStyle = itemTextStyle;
         this.headerTextStyle = headerTextStyle;
         this.themeTint = themeTint;
@@ -53,9 +61,9 @@
             return false;
         }
         MenuStyle menuStyle = (MenuStyle) obj;
-        // The radius test compares Float.NaN with itself through DensityValue.areEqual, so it
-        // gives the same result for every pair; placement and contourStyle are compared with ==.
-        return this.colors.equals(menuStyle.colors) && this.shape.equals(menuStyle.shape) && this.itemShape.equals(menuStyle.itemShape) && this.checkboxShape.equals(menuStyle.checkboxShape) && this.checkboxBorderShape.equals(menuStyle.checkboxBorderShape) && this.checkboxColors.equals(menuStyle.checkboxColors) && DensityValue.areEqual(Float.NaN, Float.NaN) && this.itemTextStyle.equals(menuStyle.itemTextStyle) && this.headerTextStyle.equals(menuStyle.headerTextStyle) && ColorValues.areEqual(this.themeTint, menuStyle.themeTint) && java.util.Objects.equals(this.dark, menuStyle.dark) && this.placement == menuStyle.placement && this.contourStyle == menuStyle.contourStyle;
+        // The radius is compared through DensityValue.areEqual; placement and contourStyle are
+        // compared with ==.
+        return this.colors.equals(menuStyle.colors) && this.shape.equals(menuStyle.shape) && this.itemShape.equals(menuStyle.itemShape) && this.checkboxShape.equals(menuStyle.checkboxShape) && this.checkboxBorderShape.equals(menuStyle.checkboxBorderShape) && this.checkboxColors.equals(menuStyle.checkboxColors) && DensityValue.areEqual(this.radius, menuStyle.radius) && this.itemTextStyle.equals(menuStyle.itemTextStyle) && this.headerTextStyle.equals(menuStyle.headerTextStyle) && ColorValues.areEqual(this.themeTint, menuStyle.themeTint) && java.util.Objects.equals(this.dark, menuStyle.dark) && this.placement == menuStyle.placement && this.contourStyle == menuStyle.contourStyle;
     }
 
     @Override // java.lang.Object
@@ -65,9 +73,9 @@
         result = (this.itemShape.hashCode() + result) * 31;
         result = (this.checkboxShape.hashCode() + result) * 31;
         result = (this.checkboxBorderShape.hashCode() + result) * 31;
-        // Fixed values, a NaN float here and a false boolean below, are mixed in at their
-        // positions. They shift every hash the same way and never tell two styles apart.
-        result = HashUtils.hashFloat(Float.NaN, (this.checkboxColors.hashCode() + result) * 31, 31);
+        // The radius is mixed in after checkboxColors. The fixed false boolean below shifts
+        // every hash the same way and never tells two styles apart.
+        result = HashUtils.hashFloat(this.radius, (this.checkboxColors.hashCode() + result) * 31, 31);
         result = (this.itemTextStyle.hashCode() + result) * 31;
         result = (this.headerTextStyle.hashCode() + result) * 31;
         // 961 is 31 * 31, the same multiplier used at the final step.
@@ -79,9 +87,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The radius text comes from a NaN, and the spotlight and press-mask entries are literals,
-        // so those parts read the same for every instance.
-        String radius = DensityValue.format(Float.NaN);
+        // The spotlight and press-mask entries are literals, so those parts read the same for
+        // every instance.
+        String radius = DensityValue.format(this.radius);
         String tint = ColorChannels.format(this.themeTint);
         Boolean dark = this.dark;
         StringBuilder sb = new StringBuilder("CouiMenuStyle(colors=");
